The banner manager asks the ad SDK for up to three banner ads on every load but only ever tries the first one. The rest are destroyed immediately. If that first ad then fails to render, the failure is only logged and the banner slot stays empty until someone calls load again, even though other usable ads came back in the same response.

When an ad fails to render, the next ad from the same response should be tried, in the order returned, until one renders or none are left. Ads that are not needed should still be released, once an ad is showing, on the next load, and on destroy. This keeps the slot filled more often without sending extra requests.

Today `loadBannerAd` builds an `AdSlot` with `setAdCount(3)`, so one request can return up to three `TTNativeExpressAd` objects. In `onNativeExpressAdLoad` every ad after index 0 is destroyed at once. The previously held ad is released through `destroyAd()`, and only `ads.get(0)` is bound and rendered. The listener's `onRenderFail` only logs. Because the container was cleared with `removeAllViews()` before the request went out, one bad render leaves the banner slot blank, and the two spare ads are already gone. The request pays for three ads and uses at most one.

The gap is clear from the code. The file's own comment says the container "stays empty" after a failed render, and `setAdCount(3)` is exactly what a fallback needs. Nothing in the current flow uses the extra results. So the job is to keep the spare ads from the response as an ordered list of fallbacks. When the current ad reports a render failure, it is replaced by the next fallback, which then gets rendered.

I considered two other ways. One is to react to a render failure by calling `loadBannerAd()` again. That sends a new network request, reads and parses the config again, and clears the container again, all while usable ads from the last response are being thrown away. It also risks a tight loop if the failure is systematic. The other is to render all three ads at once and keep whichever succeeds first. That wastes rendering work and needs more bookkeeping to decide which success wins. Trying them one after another, in the order the SDK returned them, is the cheapest option and the easiest to reason about.

For state, I add a final `List<TTNativeExpressAd>` of backups next to `mTTAd`, which needs a `java.util.ArrayList` import. `mTTAd` keeps its meaning as the ad currently being shown or rendered. In the load callback, `destroyAd()` runs first so the old current ad and any old backups are released. Then indices 1 onward go into the backup list, and index 0 is handed to a small helper that sets `mTTAd`, binds the listener and calls `render()`. The existing comment about binding before `render()` moves into that helper, where it still holds. The `activity == null` branch above is unchanged, so after `destroy()` every arriving ad is still destroyed unused.

A second helper moves to the next fallback. It destroys the failed current ad and nulls `mTTAd`. If the backup list is empty, it logs that no fallback is left and returns. Otherwise it removes the head of the list and shows it through the same path. Removing from the head keeps the SDK's order. A third helper destroys and clears every backup, and `destroyAd()` calls it first. That way every path that already releases the current ad, meaning a new load and `destroy()`, also releases the unused backups without new call sites.

The listener needs to know which ad it belongs to. `bindAdListener` already receives the ad as a parameter that is never reassigned, so the anonymous listener can compare it with `mTTAd`. In `onRenderFail`, if the reporting ad is no longer current, the failure is ignored. That covers an ad replaced by a newer load or cleared by `destroy()`, since `destroyAd()` nulls `mTTAd`. Otherwise the next fallback is tried. Without this check, a late failure from a replaced ad would destroy the new current ad and skip ahead in a backup list that belongs to a different response.

`onRenderSuccess` needs the same check. Once fallbacks exist, more than one ad from a response can be in flight over time. A stale success must not put its view into the container over the current one. When the current ad does succeed, the container is cleared and filled as before, and the remaining backups are destroyed right away. They will not be needed, and holding them until the next load would keep SDK resources alive for no reason.

One thing to check is that calling `destroy()` on an ad from inside its own `onRenderFail` callback is safe with this SDK. This is probably fine, since the callback is a notification after the render attempt ends and the code does not touch the ad after destroying it. Still, it is the one ordering assumption in the change. If it turns out to be a problem, the destroy could be posted to run later, but I do not want that complexity unless it is needed.

Here is an example with three returned ads, A, B and C. Under the current lines, B and C are destroyed straight away and A is rendered. If A fails, the log shows "广告渲染失败" with its code and message, and the container stays empty. Under the new lines, B and C wait in the backup list and A is rendered. When A fails, the same log line appears, A is destroyed and B is rendered. If B succeeds, B's view goes into the container and C is destroyed.

Now a single returned ad, A, that fails to render. Today the result is one error log and an empty slot. With the change, the failure log appears, A is destroyed and `mTTAd` becomes null. The backup list is empty, so the "no fallback" message is logged and nothing else happens. The slot is empty as before, but the ad is released promptly instead of lingering until the next load or `destroy()`.

Timing across loads also needs care. Suppose `loadBannerAd()` is called again while B from the first response is still rendering. The new response's `destroyAd()` destroys B and the leftover C, then installs the new first ad. Any callback still arriving from B fails the `ad != mTTAd` comparison and is ignored. If `destroy()` runs mid-fallback, `destroyAd()` clears both the current ad and the backups. `activity` becomes null, and later callbacks from the destroyed ads see a null `mTTAd` and do nothing.

The comments need updating too. The file header now says the extra ads are held as fallbacks and released when one renders, on the next load, or on `destroy()`. The comment above `removeAllViews()` in `loadBannerAd` says the container stays empty only when every returned ad fails to render. The `setAdCount(3)` line gets a note that the extra results serve as fallbacks. The old comment claiming the others "are destroyed" is replaced, because it is no longer true.

Callers see no change. The constructor, `loadBannerAd()` and `destroy()` keep their signatures, and the only place the ad is torn down from outside, `bannerManager?.destroy()` in the fragment, still releases everything, now including backups. The request itself is unchanged: same code id, same 600 by 90 accepted size, same count of 3. The view shown on success is still the one passed to `onRenderSuccess`.

A test with a fake `TTNativeExpressAd` list should pin down several cases. With three ads where the first fails and the second succeeds, the container should hold the second ad's view, the first and third should be destroyed, and `render()` should be called exactly twice. When all three fail, each ad should be destroyed once and the container should stay empty. A late `onRenderSuccess` from a replaced ad after a second load should add no view. Finally, `destroy()` during a pending fallback should destroy every held ad exactly once.

@@ -4,6 +4,10 @@
  * load. The ad being shown is kept in mTTAd so the next load or destroy() can release it.
  * destroy() clears the activity field, which the load callback checks so that ads arriving later
  * are discarded.
+ * Up to three ads are requested per load. The first is rendered and the others are kept, in the
+ * order returned, as fallbacks: when the current ad fails to render, it is destroyed and the next
+ * fallback is rendered instead. Unused fallbacks are released once an ad renders, on the next
+ * load, or in destroy().
  */
 package com.callenor.utils;
 
@@ -21,12 +25,15 @@
 import com.data.app.AdConfigBean;
 import com.up.util.KVUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PangleBannerManager {
     private static final String TAG = "PangleBanner";
     private TTAdNative ttAdNative;
     private TTNativeExpressAd mTTAd;
+    // Ads from the same response that wait, in order, to replace mTTAd if it fails to render.
+    private final List<TTNativeExpressAd> mBackupAds = new ArrayList<>();
     private Activity activity;
     private FrameLayout adContainer;
 
@@ -49,8 +56,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The container is cleared before the id check, so with no id, a failed load or a failed
-        // render it stays empty.
+        // The container is cleared before the id check, so with no id, a failed load or when
+        // every returned ad fails to render it stays empty.
         adContainer.removeAllViews();
         if (TextUtils.isEmpty(bannerAdId)) {
             return;
@@ -58,7 +65,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(bannerAdId) // 广告位ID
                 .setExpressViewAcceptedSize(600, 90) // 广告尺寸
-                .setAdCount(3)
+                .setAdCount(3) // 首条之外的广告作为渲染失败时的备用
                 .build();
 
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -81,19 +88,45 @@
                     }
                     return;
                 }
-                // Only the first of up to three returned ads is used; the others are destroyed,
-                // and so is the previously held ad before it is replaced.
+                // The previously held ad and any fallbacks left from the last load are released
+                // before the new ads take their place.
+                destroyAd();
+                // The first returned ad is rendered; the others wait in order as fallbacks in
+                // case it fails to render.
                 for (int i = 1; i < ads.size(); i++) {
-                    ads.get(i).destroy();
+                    mBackupAds.add(ads.get(i));
                 }
-                destroyAd();
-                mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
-                // The listener is bound before render() so its render callbacks are in place when
-                // rendering finishes.
-                mTTAd.render();
+                showAd(ads.get(0));
             }
         });
+    }
+
+    private void showAd(TTNativeExpressAd ad) {
+        mTTAd = ad;
+        bindAdListener(ad);
+        // The listener is bound before render() so its render callbacks are in place when
+        // rendering finishes.
+        ad.render();
+    }
+
+    private void showNextBackupAd() {
+        // The ad that failed to render is released before its fallback takes over.
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        if (mBackupAds.isEmpty()) {
+            Log.e(TAG, "没有可用的备用广告");
+            return;
+        }
+        showAd(mBackupAds.remove(0));
+    }
+
+    private void destroyBackupAds() {
+        for (TTNativeExpressAd ad : mBackupAds) {
+            ad.destroy();
+        }
+        mBackupAds.clear();
     }
 
     private void bindAdListener(TTNativeExpressAd ad) {
@@ -111,14 +144,27 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "广告渲染失败: " + code + " - " + msg);
+                // A failure from an ad that is no longer current (replaced by a newer load or
+                // released by destroy()) is ignored; otherwise the next fallback is rendered.
+                if (ad != mTTAd) {
+                    return;
+                }
+                showNextBackupAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Only the current ad may fill the container; a late success from a replaced ad
+                // is ignored.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // Uses the view handed to the callback; clearing first keeps at most one ad view
                 // in the container.
                 adContainer.removeAllViews();
                 adContainer.addView(view);
+                // The remaining fallbacks are no longer needed once an ad is showing.
+                destroyBackupAds();
             }
         });
     }
@@ -132,6 +178,8 @@
     }
 
     private void destroyAd() {
+        // Fallbacks that were never rendered are released together with the current ad.
+        destroyBackupAds();
         if (mTTAd != null) {
             // 销毁广告资源
             mTTAd.destroy();
